When the attribute request for a picked specification goes wrong, the dialog often leaves the user guessing. An unexpected successful reply leaves the waiting view up for good. A failure without a server message shows a blank toast. The plain no-network case shows nothing at all. Every failed request should clear the waiting view and say why the selection did not apply.

Each unchecked value a user picks goes to the server through `attribute()`, and the result comes back through `PageResponseHandler`. Several paths in that handler are weak.

`onSuccess` hides `ll_dialog` only inside the `instanceof GoodsAttrInfoRes` branch. Any other entity leaves the waiting view visible indefinitely, nothing is refreshed and no message appears.

`onFail`, `notNetwork(BaseEntity)` and `connectionTimeOut` all pass `baseEntity.msg` straight to `Toast.makeText`. If the server sends no message, the user gets an empty toast. A null entity would throw before the toast is even built.

The plain `notNetwork()` hides the waiting view and says nothing. The click then appears to have been swallowed, and the rows still show the old selection.

I want one place to decide what text to show. A small private helper in the dialog, `showAttributeError(BaseEntity, String)`, will use the entity's message when it has real content. Otherwise it falls back to a text that fits the outcome:
- a generic "specification could not be loaded" text for failures and unexpected replies,
- a network text for both no-network callbacks,
- a timeout text for `connectionTimeOut`.

Keeping the server message first preserves today's behaviour whenever the server does explain itself. I considered just fixing `onSuccess` and leaving the toasts alone. But the empty-message and silent no-network paths cause the same confusion for the user, so it makes sense to handle them together. I considered retrying automatically as well, and rejected it. A later click already cancels the pending request through `requestHandle`, so the user can simply pick again once they know it failed.

In `onSuccess`, hiding the waiting view moves ahead of the type check, so every outcome clears it. The class comment already claims this, and after the change it will be true. The inline comment that says plain `notNetwork` shows nothing becomes false and has to be rewritten. `refreshAttrs`, the button state and `goodsAttrInfoRes` stay untouched on every failure path. The previous selection and product id therefore remain as they were, which matches the rows still shown.

Two examples:
- A timeout whose entity has `msg` null shows an empty toast today. Afterwards it shows the timeout fallback.
- A success callback carrying some other `BaseEntity` subclass leaves `ll_dialog` visible today. Afterwards `ll_dialog` goes GONE and the generic fallback appears.

A failure whose `msg` is "库存不足" shows exactly that text both before and after.

A message made only of whitespace counts as empty, since a toast of spaces is no better than an empty one.

Tests should pin down four things:
- the waiting view is GONE after each of the five callbacks,
- the server message wins when it is non-blank,
- the fallback appears for a null or blank message and for a null entity,
- `refreshAttrs` is never reached for non-`GoodsAttrInfoRes` entities.

@@ -423,6 +423,18 @@
 
     }
 
+    /**
+     * Shows the server message for a failed attribute request, or the given fallback when the
+     * reply carries no usable message, so the user always learns why the selection did not apply.
+     */
+    private void showAttributeError(BaseEntity entity, String fallback) {
+        String msg = entity == null ? null : entity.msg;
+        if (msg == null || msg.trim().length() == 0) {
+            msg = fallback;
+        }
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+    }
+
     public OnAttrSelectedListener getOnAttrSelectedListener() {
         return onAttrSelectedListener;
     }
@@ -445,36 +457,39 @@
 
         @Override
         public void onSuccess(BaseEntity baseEntity) {
+            ll_dialog.setVisibility(View.GONE);
             if (baseEntity instanceof GoodsAttrInfoRes) {
-                ll_dialog.setVisibility(View.GONE);
                 refreshAttrs((GoodsAttrInfoRes) baseEntity);
+            } else {
+                showAttributeError(baseEntity, "规格信息获取失败，请重新选择");
             }
         }
 
         @Override
         public void onFail(BaseEntity baseEntity) {
             ll_dialog.setVisibility(View.GONE);
-            // Failure, no-network with an entity, and timeout all show the server-supplied
-            // message. The plain notNetwork case shows nothing.
-            Toast.makeText(mContext, baseEntity.msg, Toast.LENGTH_SHORT).show();
+            // Every failure shows the server-supplied message when there is one, and otherwise a
+            // fallback naming the kind of failure, so no failed selection passes silently.
+            showAttributeError(baseEntity, "规格信息获取失败，请重新选择");
         }
 
         @Override
         public void notNetwork() {
             ll_dialog.setVisibility(View.GONE);
+            showAttributeError(null, "网络不可用，请检查网络后重试");
         }
 
         @Override
         public void notNetwork(BaseEntity entity) {
             super.notNetwork(entity);
             ll_dialog.setVisibility(View.GONE);
-            Toast.makeText(mContext, entity.msg, Toast.LENGTH_SHORT).show();
+            showAttributeError(entity, "网络不可用，请检查网络后重试");
         }
 
         @Override
         public void connectionTimeOut(BaseEntity baseEntity) {
             ll_dialog.setVisibility(View.GONE);
-            Toast.makeText(mContext, baseEntity.msg, Toast.LENGTH_SHORT).show();
+            showAttributeError(baseEntity, "网络连接超时，请重试");
         }
     }
 
